The activity screen only looks at the "jump to same-city" preference when its view is first created. If another part of the app sets the flag while this fragment is alive but hidden, showing the fragment again, or coming back to it from another screen, does nothing. The flag stays set and fires later, when the view happens to be rebuilt. The flag should be honoured as soon as the fragment comes back into view. Tab title sizing should also work for however many tabs exist, and the unselected title should have the same size on first display as after a switch.

Today the fragment reads the persisted jump flag in exactly one place: `initView`, which runs from `onCreateView`. If `getJumpActivitySameCity` returns 1 there, it writes 0 back and calls `mVpMainContent.setCurrentItem(1)`. Nothing else in the class looks at the flag. The fragment is built once with `new ActivityFragment()` and kept in a field of the main activity, so it probably stays alive across tab switches in the main screen, and its view probably survives them as well.

That is where the gap lies. Suppose the flag is set while this fragment already has a view, and the user then returns to it. If the host uses hide and show, the fragment gets `onHiddenChanged(false)`. If the user comes back from another activity, such as the search or my-activity screens started with request code 12, it gets `onResume`. Neither path runs `initView`, so the pager stays where it was and the flag stays at 1. The redirect then happens at some unrelated later moment, when the view is recreated. A user who followed a link meant to land on the same-city list ends up on the activity list, and much later is thrown onto same-city for no visible reason.

To take a concrete case, the flag is 1 and the fragment is alive and showing tab 0. Today, showing it again leaves `mVpMainContent` on item 0 and the preference still reads 1. With the new lines, `onHiddenChanged(false)` or `onResume` runs the check. The preference becomes 0 and the pager moves to item 1, so the same-city list is what the user sees.

I want one place that consumes the flag. So I move the body of the current check into a private `checkJumpToSameCity` method and call it from three spots: `initView` (as today), `onResume` when the fragment is not hidden, and `onHiddenChanged` when `hidden` is false. Running it from both `initView` and `onResume` after a fresh view is harmless. The first call clears the flag, so the second reads 0 and does nothing. The order of reset and switch stays as it was: write 0 first, then move the pager. Even if the switch were somehow interrupted, the flag cannot fire twice.

I also considered hooking `setUserVisibleHint`. But that callback only matters when the host pages its fragments through a pager of its own, and it can arrive before any view exists. The hide/show and resume callbacks cover the two paths I can reason about. Adding a third, speculative trigger would just be another place for the check to run at an odd time.

The method needs a guard. `onHiddenChanged` can in principle arrive when the fragment has no view, for example between `onDestroyView` and a later `onCreateView`. After `mUnbinder.unbind()` the bound fields are null, so `mVpMainContent` would throw. When the pager is null, or there is no context to read preferences from, the method returns without touching the flag. That is deliberate. The flag is not lost; it is consumed by the next `initView`, which is exactly today's behaviour for that case.

The switch itself becomes `setCurrentItem(PAGE_SAME_CITY, false)`. On the first layout the pager never animates anyway, so the initial case behaves as before. When the fragment is already on screen and comes back from hidden, an instant switch avoids the list visibly sliding across as it appears. `onPageSelected` is still dispatched without smooth scrolling, and the listener is attached inside `initViewPager`, which runs before any call to the check. So the title sizes follow the switch in every path. If the pager is already on item 1, nothing is selected anew, but the sizes are already correct for item 1, so nothing needs to happen.

The comment in `initView` currently says that resetting means "later views of this fragment open on the first tab again". That stays true for a fresh view, but the check now also runs on later showings, where the pager keeps whatever tab the user left. I rewrite that comment to match.

The title sizing has two smaller weaknesses that belong to the same tab handling. The page-change listener loops with a literal bound of 2 and repeats the `getTitleView`/`setTextSize` pair in both branches. The initial setup enlarges only tab 0 to 17 and, as its own comment admits, leaves the other title at its default size until the first page change. So the unselected title can look different before and after the user has switched once. I fold both into an `updateTitleSizes(int selected)` helper. It walks `mTbActivityHead.getTabCount()` tabs, the tabs the layout actually built from the adapter, and gives the selected one 17 and every other one 15. Both the listener and the initial setup call it. The comment about the bound 2 no longer applies and goes. The comment about the initial setup is rewritten to say that every title is sized immediately.

For example, on first display with no jump flag, tab 0 today is set to 17 and tab 1 keeps whatever size the layout gives it. With the helper, tab 0 is 17 and tab 1 is 15, the same as after switching to tab 1 and back. Selecting page 1 still gives tab 0 the size 15 and tab 1 the size 17, as the old comment described.

I name the page positions and sizes with private constants: `PAGE_ACTIVITY` 0, `PAGE_SAME_CITY` 1, `TITLE_SIZE_SELECTED` 17 and `TITLE_SIZE_NORMAL` 15. This keeps the meaning of the 1 in the jump code and the 17/15 pair in one spot. They are private, so nothing outside the class is affected. The values are the literals used today, so the visible sizes and the target page do not change. The stored preference is still read and written through the same `PreferencesUtil` calls with the same 0/1 values, so saved data and other writers of the flag are untouched.

Nothing else changes. The public surface the generated binding relies on, `onViewClicked` and the bound fields, stays as it is. The click handlers and their request code 12 are untouched, as are `createPresenter` and `onDestroyView`. The new `onResume` and `onHiddenChanged` overrides call `super` first, so whatever the base fragment does there still runs.

A test should pin down several things. With the flag at 1 and a live, hidden fragment, calling `onHiddenChanged(false)` leaves the pager on item 1 and the preference at 0, and a second call leaves both unchanged. With the flag at 1 and a resumed, visible fragment, `onResume` has the same effect, while a hidden fragment ignores `onResume`. After `onDestroyView`, `onHiddenChanged(false)` neither throws nor clears the flag, and a following `onCreateView` opens on item 1. Finally, on first display both title views have their sizes set, 17 for the current page and 15 for the other.

@@ -52,6 +52,15 @@
 
     Unbinder mUnbinder;
 
+    //活动页在viewpager中的位置
+    private static final int PAGE_ACTIVITY = 0;
+    //同城页在viewpager中的位置
+    private static final int PAGE_SAME_CITY = 1;
+    //选中标题的字号
+    private static final int TITLE_SIZE_SELECTED = 17;
+    //未选中标题的字号
+    private static final int TITLE_SIZE_NORMAL = 15;
+
     //活动
     private ActivityActivityFragment mActivityActivityFragment;
     //同城
@@ -77,11 +86,8 @@
         // not exist yet.
         initViewPager();
 
-        // Reset before switching so that later views of this fragment open on the first tab again.
-        if (PreferencesUtil.getInstance().getJumpActivitySameCity(getContext()) == 1){
-            PreferencesUtil.getInstance().persistentJumpActivitySameCity(getContext() , 0);
-            mVpMainContent.setCurrentItem(1);
-        }
+        // The flag is also checked whenever the fragment comes back into view, not only here.
+        checkJumpToSameCity();
     }
 
     /**
@@ -102,11 +108,10 @@
         // count from the pager's adapter.
         mVpMainContent.setAdapter(viewPagerAdapter);
         mTbActivityHead.setViewPager(mVpMainContent);
-        // The listener is added only after this, so the first tab is selected and enlarged to 17
-        // by hand; the other title keeps its default size until a page change.
-        mTbActivityHead.onPageSelected(0);
-        TextView countTextView = mTbActivityHead.getTitleView(0);
-        countTextView.setTextSize(17);
+        // The listener is added only after this, so the first tab is selected by hand and every
+        // title gets its size now instead of keeping its default until a page change.
+        mTbActivityHead.onPageSelected(PAGE_ACTIVITY);
+        updateTitleSizes(PAGE_ACTIVITY);
         mVpMainContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,21 +121,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The bound 2 matches the two pages added above. The selected title gets size 17
-                // and the other gets 15; for example, selecting page 1 sets tab 0 to 15 and tab 1
-                // to 17.
-                for (int i = 0; i < 2; i++) {
-                    if (position == i)
-                    {
-                        TextView count = mTbActivityHead.getTitleView(i);
-                        count.setTextSize(17);
-
-                    } else {
-                        TextView count = mTbActivityHead.getTitleView(i);
-                        count.setTextSize(15);
-
-                    }
-                }
+                // For example, selecting page 1 sets tab 0 to 15 and tab 1 to 17.
+                updateTitleSizes(position);
             }
 
             @Override
@@ -139,9 +131,54 @@
             }
         });
     }
+    /**
+     * 需要时跳转到同城
+     */
+    private void checkJumpToSameCity(){
+        // Without a view the flag is left set, so the next initView still honours it.
+        if (mVpMainContent == null || getContext() == null){
+            return;
+        }
+        // Reset before switching so the redirect happens only once; later showings keep
+        // whichever tab the user left, and a new view opens on the first tab again.
+        if (PreferencesUtil.getInstance().getJumpActivitySameCity(getContext()) == 1){
+            PreferencesUtil.getInstance().persistentJumpActivitySameCity(getContext() , 0);
+            mVpMainContent.setCurrentItem(PAGE_SAME_CITY, false);
+        }
+    }
+
+    /**
+     * 选中的标题放大,其余恢复
+     */
+    private void updateTitleSizes(int selected){
+        // Walks every tab the tab layout built, so the count follows the adapter's pages.
+        for (int i = 0; i < mTbActivityHead.getTabCount(); i++) {
+            TextView title = mTbActivityHead.getTitleView(i);
+            title.setTextSize(i == selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        }
+    }
+
     @Override
     protected ActivityPresenter createPresenter(Context context) {
         return new ActivityPresenter(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity, such as search or my activities.
+        if (!isHidden()) {
+            checkJumpToSameCity();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the host showing this fragment again without recreating its view.
+        if (!hidden) {
+            checkJumpToSameCity();
+        }
     }
 
     @Override
